When the server answers a goods detail request with a success state but there is no product to show, the screen is left in limbo. If the body is missing, or goodsDetail is present but cannot be turned into a product, the progress bar disappears and nothing else happens, so the user faces a page with neither goods nor a no-data state. Such responses should end in the same no-data state as a network failure. An empty or missing goodsDetail must still close the screen, and valid products, server errors and other request codes must behave as they do today.

A goods detail response can end in several ways, and the presenter needs to hear about each of them. Today onSuccess covers a product that parses, which goes to showGoods, and an empty goodsDetail, which goes to finishActivity. A non-zero header state goes to the error UI and then noData. Two other outcomes are possible under state 0, and in both the presenter is told only to hide the progress bar.

The first silent outcome is a null body. The condition joins requestCode == DisContants.Command.GOODS_DETAILS and jsonObject != null, so a goods detail answer without a body is treated exactly like an answer to some unrelated request code. The second is a goodsDetail string that is not empty but for which JsonUtils.parseJson returns null. The detailEntity != null check then skips showGoods, and there is no else to say what should happen instead.

The cause is structural. The success branch is nested several levels deep, and hiding the progress bar sits at the bottom as a shared tail, so any path that falls through looks finished even when the screen has received nothing. I want each goods detail outcome to be an explicit exit that names its final state, which makes a missing one hard to overlook.

Take a body of {"goodsDetail": null}. On Android, optString turns an explicit JSON null into the four-character string "null", so TextUtils.isEmpty is false and the text goes to the parser, which most likely returns null for it. Under the present lines the presenter gets showViewProgressBar(false) and nothing more. Under the new lines it gets showViewProgressBar(false) followed by noData(). A null jsonObject with the goods detail request code gives the same two sequences, before and after.

Compare that with {"goodsDetail": ""}. The string is empty, so today the presenter gets finishActivity() and then showViewProgressBar(false). The new lines make the same two calls in the same order. I keep this on purpose: closing the screen is a deliberate response to a product that does not exist, whereas a missing body or unreadable content says only that this answer is unusable. Turning those into finishActivity as well would throw the user out of the page over what may be a passing fault.

The smallest fix would be two extra else branches inside the existing nesting. I decide against it because the null body case shares its condition with the request code, so that condition has to be split anyway, and the shared hide call at the bottom would then run next to noData in an order that differs from the other paths. Moving the goods detail handling into its own method, showGoodsDetail, with early returns keeps onSuccess down to choosing between header state and request code. The price is that the progress bar call appears at each exit, which I accept because the ordering is then readable at every one.

The no-data ending needs one definition. onFailure already hides the progress bar and then calls noData, so I give that pair a small private method, showNoData, and use it from onFailure and from both newly handled cases. The server error branch does not use it, because there the error UI is shown between the two calls, and folding it in would change that order. It stays as it is, apart from its comment, which claims that noData belongs only to server errors and network failures and would no longer be true.

I do not raise an error message for the unusable responses. The header says the request succeeded, so headerModel.getMsg() probably holds nothing helpful for the user, and there is no VolleyError to pass to VolleyErrorUtil. The no-data state alone is an honest description. What noData draws belongs to the presenter, and since it already serves failures that follow a request, it should suit this one equally well.

Share info keeps its current rule. It is parsed and attached only when the product itself parsed and the shareInfo string is not empty, and a product without it is still shown. An unusable shareInfo must not push a good product into the no-data state, so only a null detailEntity leads there. Since the null check on the entity now comes first, the share condition no longer has to repeat it.

One limit remains. I rely on parseJson returning null for text it cannot read, which the existing null checks suggest. If it throws for some malformed input, that exception escapes onSuccess today and would still do so, so its behaviour has to be checked separately. On the calling side, DistributionGoodsPresenter constructs the model with itself and calls getGoodsDetail with goods.getProductid() and mGoodsIndex; neither signature changes, so that code compiles and behaves as before apart from the extra noData call.

Tests should use a mocked presenter and check the calls in order. With state 0 and the goods detail code, a null body and a goodsDetail that parses to null must each give the hide call and then noData, with neither showGoods nor finishActivity. An empty goodsDetail must give finishActivity and then the hide call, with no noData. A valid product must give showGoods and then the hide call, both with and without shareInfo. A different request code with a null body must still only hide the progress bar, as that is the case most easily swept up by accident.

@@ -2,8 +2,9 @@
  * Loads a distribution product's detail and passes it to DistributionGoodsPresenter.
  * getGoodsDetail sends the product and goods ids under the GOODS_DETAILS command. onSuccess parses
  * goodsDetail into DisGoodsDetailEntity, attaches shareInfo when present and shows the result. It
- * closes the screen when goodsDetail is empty. Server errors and network failures hide the
- * progress bar and tell the presenter there is no data.
+ * closes the screen when goodsDetail is empty. A successful response without a body, or with a
+ * goodsDetail that does not parse, hides the progress bar and tells the presenter there is no
+ * data, as server errors and network failures do.
  */
 package com.calrezo.sellermodule.distributiongoods.model;
 
@@ -45,6 +46,10 @@
     public DistributionGoodsModel() {}
 
 
+    /**
+     * Requests the product's detail. Every answer ends with the presenter showing the product,
+     * closing the screen or being told there is no data.
+     */
     public void getGoodsDetail(String productId, String goodsId) {
         HttpRequestModel httpRequestModel = new HttpRequestModel(DisContants.Path.GOODS_DETAILS);
         HttpConnection httpConnection = new HttpConnection(this, httpRequestModel);
@@ -63,35 +68,17 @@
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         if (headerModel.getState() == 0) {
-            // Other request codes, or a null body, fall through to only hiding the progress bar.
-            if (requestCode == DisContants.Command.GOODS_DETAILS && jsonObject != null) {
-                String goodsDetail = jsonObject.optString("goodsDetail");
-                if (!TextUtils.isEmpty(goodsDetail)) {
-                    // If parsing yields null, nothing is shown and the screen stays open, unlike
-                    // the empty-string case below.
-                    DisGoodsDetailEntity detailEntity = JsonUtils.parseJson(goodsDetail, DisGoodsDetailEntity.class);
-                    String shareInfo = jsonObject.optString("shareInfo");
-                    // Share info is attached only when both the string and the parsed entity are
-                    // present.
-                    if (!TextUtils.isEmpty(shareInfo) && detailEntity != null) {
-                        ShareInfo shareInfo1 = JsonUtils.parseJson(shareInfo, ShareInfo.class);
-                        detailEntity.setShareInfo(shareInfo1);
-                    }
-                    if (detailEntity != null) {
-                        presenter.showGoods(detailEntity);
-                    }
-                } else {
-                    // An empty or missing goodsDetail closes the screen instead of calling noData.
-                    presenter.finishActivity();
-                }
+            if (requestCode == DisContants.Command.GOODS_DETAILS) {
+                showGoodsDetail(jsonObject);
+            } else {
+                // Other request codes only hide the progress bar.
+                presenter.showViewProgressBar(false);
             }
-            presenter.showViewProgressBar(false);
-
         } else {
             presenter.showViewProgressBar(false);
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-            // noData is called after the error UI, on server errors here and on network failures
-            // in onFailure.
+            // noData is called after the error UI, here and in onFailure. A successful response
+            // with no product to show also ends in noData, but without any error UI.
             presenter.noData();
         }
     }
@@ -99,6 +86,41 @@
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), volleyError);
+        showNoData();
+    }
+
+    /**
+     * Handles a goods detail body that came with a success state. Each path settles the screen
+     * and hides the progress bar.
+     */
+    private void showGoodsDetail(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            showNoData();
+            return;
+        }
+        String goodsDetail = jsonObject.optString("goodsDetail");
+        if (TextUtils.isEmpty(goodsDetail)) {
+            // An empty or missing goodsDetail closes the screen instead of calling noData.
+            presenter.finishActivity();
+            presenter.showViewProgressBar(false);
+            return;
+        }
+        DisGoodsDetailEntity detailEntity = JsonUtils.parseJson(goodsDetail, DisGoodsDetailEntity.class);
+        if (detailEntity == null) {
+            showNoData();
+            return;
+        }
+        // The product is shown with or without share info.
+        String shareInfo = jsonObject.optString("shareInfo");
+        if (!TextUtils.isEmpty(shareInfo)) {
+            ShareInfo shareInfo1 = JsonUtils.parseJson(shareInfo, ShareInfo.class);
+            detailEntity.setShareInfo(shareInfo1);
+        }
+        presenter.showGoods(detailEntity);
+        presenter.showViewProgressBar(false);
+    }
+
+    private void showNoData() {
         presenter.showViewProgressBar(false);
         presenter.noData();
     }
